When the member service answers successfully but its data object carries no token or no expires_at, the listener still gets a success together with a token that isValid rejects. Every caller then has to check the token again before using it. Callers who want it should be able to have such an answer reported as a failure instead. Today's behaviour should stay the default.

Today `requestSSOToken` has four outcomes, and a successful answer always leads to `listener.onFinished(GPCException.noneException(), token, "")`. The comment above that call says that a data object without token or expires_at gives "" and 0, and that isValid rejects such a token. So "success" here only means the body parsed and the server reported success. It does not mean a usable token came back. A caller that trusts the `noneException` can pass an empty SSO token on to a web page, and that page will probably fail later with no clear cause.

I don't want to change what existing callers get. The session class calls the two-argument `requestSSOToken(accessKey, listener)`, and it may well rely on receiving the token object even when it is empty. So I add an opt-in. A new overload takes a `requireToken` flag, and the two-argument form delegates to it with `false`. With the flag off, the flow is exactly as before. With it on, a data object that lacks a non-empty `token` or a positive `expires_at` becomes the same 5001 failure the class already uses for an answer that cannot be read. The third argument carries a short message saying what was missing. I reuse 5001 rather than invent a new code because the class documentation already lists the codes callers can receive: 4000, 6000, 5001 or the server's own. From the caller's side, a success body without a token is an unreadable answer.

I could also build the token first and ask it whether it is valid. That check lives in the token class, though, and its exact rules probably include more than presence. An expiry in the past, for example, is better handled by whoever decides when to refresh. I check the data object directly with `optString("token", "")` and `optLong("expires_at", 0)`. These mirror the "" and 0 defaults the comment describes, so the flag rejects exactly the case that comment warns about. Parsing the `JSONObject` once into a local and handing it to `createFormTokenJson` keeps both parses inside the existing try. A malformed data string still ends in the catch with the parser's message, so that comment stays true.

Two examples show the difference. Take a success answer whose data is `{"expires_at": 1700000000}`. Today, and with the flag off, the listener gets `noneException`, a token with an empty token string, and "". With the flag on, it gets code 5001, a null token and "sso token missing in response". For data `{"token": "abc", "expires_at": 1700000000}`, both settings give `noneException`, the token and "". The transport-error and server-refusal branches are untouched either way.

A test should cover both flag values against a success body with an empty data object. With `false` it should see a non-null token and no exception. With `true` it should see 5001 and a null token. A complete body should produce identical results for both values, and a non-JSON data string should still yield 5001 with the parser's message.

@@ -29,6 +29,15 @@
     public static final String TAG = "GPCSessionService";
 
     public void requestSSOToken(final String accessKey, final RequestSSOTokenListener listener) {
+        requestSSOToken(accessKey, false, listener);
+    }
+
+    /**
+     * Same request as {@link #requestSSOToken(String, RequestSSOTokenListener)}. With requireToken
+     * set, a successful answer whose data has no non-empty token or no positive expires_at is
+     * reported as 5001 with no token, instead of as success with a token that isValid rejects.
+     */
+    public void requestSSOToken(final String accessKey, final boolean requireToken, final RequestSSOTokenListener listener) {
         HashMap<String, String> parameters = new HashMap<>();
         // The access key is sent under the parameter name access_token.
         parameters.put("access_token", accessKey);
@@ -54,10 +63,17 @@
                                 listener.onFinished(error, null, error.getMessage());
                                 return;
                             }
-                            // The token keeps the access key the request was made with. A data
-                            // object without token or expires_at gives "" and 0, and isValid
-                            // rejects such a token.
-                            GPCSSOToken token = GPCSSOToken.createFormTokenJson(accessKey, new JSONObject(response.getData()));
+                            JSONObject data = new JSONObject(response.getData());
+                            // When the caller requires a token, a data object without token or
+                            // expires_at is treated as an answer that cannot be used.
+                            if (requireToken && (data.optString("token", "").isEmpty() || data.optLong("expires_at", 0) <= 0)) {
+                                listener.onFinished(GPCException.exception("5001"), null, "sso token missing in response");
+                                return;
+                            }
+                            // The token keeps the access key the request was made with. Otherwise
+                            // a data object without token or expires_at gives "" and 0, and
+                            // isValid rejects such a token.
+                            GPCSSOToken token = GPCSSOToken.createFormTokenJson(accessKey, data);
                             listener.onFinished(GPCException.noneException(), token, "");
                         } catch (JSONException e) {
                             LogUtils.e(TAG, "", e);
